The contacts list can still hold the same person several times. Duplicates are only filtered against the name added just before, and the pass after sorting compares names case-sensitively while the sort itself ignores case. So "Ann Lee" and "ann lee" both stay, and two identical "Ann Lee" entries survive when a case variant sorts between them. Native code reads this list by index to show a picker, so repeated names look broken. Each name should appear once, ignoring letter case, with the first contact found kept.

Today the background task deduplicates in two places, and neither one is complete. While it reads the email rows, it keeps a single string, compareName. It skips a row only when the display name equals the name it added last. That stops one contact with several addresses from being added once per address. It also stops a contact whose name matches the contact just before it. It does nothing about a duplicate that turns up later in the query order.

After Collections.sort, a second pass walks the list. It removes an element whose getFullName() is exactly equal, by String.compareTo, to the one before it. This relies on equal names sitting next to each other. The comment in that loop says the sort ignores case while the check does not. So the sort probably groups names that differ only in case, in query order, because Collections.sort is stable, and the check then treats them as different. "ann lee" and "Ann Lee" both survive, which the comment admits.

The bug is worse than the comment suggests. Case variants can sit between exact duplicates, and then the exact duplicates are no longer adjacent. Take four contacts in query order: Ann Lee (a@x), Bob Ray (b@x), ann lee (c@x), Ann Lee (d@x). In the first pass every row differs from the name before it, so all four are added. Assuming getFullName gives the display name back and the sort ignores case, the sorted list is Ann Lee (a), ann lee (c), Ann Lee (d), Bob Ray. At index 1, "ann lee" differs from "Ann Lee". At index 2, "Ann Lee" differs from "ann lee". Nothing is removed, and getContactListSize() returns 4, with "Ann Lee" twice and "ann lee" once.

What I want is simple. A name, ignoring letter case, appears at most once, and the contact found first in the query wins. The post-sort pass also removes by index inside a loop over an ArrayList, which is quadratic. I would rather drop it than patch it.

I could make the post-sort check case-insensitive with compareToIgnoreCase and leave the rest alone. That only works if the sort's idea of "equal" is exactly the same as the check's. I only know about Contact.compareTo from the comment, so that is an assumption I would have to keep in sync. Checking membership during collection avoids the dependency entirely. It does not care where a name lands after sorting.

So I replace compareName with a HashSet<String> of keys for every contact added so far, across all contacts. A small private static helper builds the key: the contact's getFullName() lower-cased with Locale.ROOT. I key on getFullName() rather than the raw display name because the old post-sort check used getFullName(). That keeps the meaning of "same name" in line with what callers read back through getContactNameByIndex. Locale.ROOT keeps the key independent of the device locale, so a Turkish locale does not fold "I" differently from everywhere else.

The compareName check also did a second job: for one contact with several email rows, it kept only the first non-empty address. The set would do this too, since every row of a contact carries the same display name. But I would rather say it directly. Once a row with a non-empty address is found, the loop breaks. The candidate is added only if the set accepts its key. This skips the remaining rows of that contact without building Contact objects for them.

Which contact survives still matches the old behaviour where the old behaviour was right. Before, among exact duplicates, the one that came first in query order won: the first pass kept the earlier one, and the stable sort kept it ahead of later equal entries. Now the first one found also wins, and that rule extends to case variants. In the example above the set ends up with "ann lee" and "bob ray". The list is Ann Lee (a@x) and Bob Ray (b@x), so the size is 2, and index 0 gives "Ann Lee" with a@x.

The list still holds each key once by the time it is sorted. So the duplicate loop after Collections.sort goes away, and the comment above the sort says why none is needed. The comment in init stays true: the list is built privately, sorted, and free of duplicates before it replaces myContacts. The class Javadoc gains a sentence. Callers who index into the list should know that names are unique regardless of case and that the first one found is kept.

There are some edge cases. A contact whose only email rows have null or empty addresses is still skipped, because the address check stands in front of everything. Empty display names are also handled. Before, compareName started as "" and silently dropped a first contact named "". Now at most one contact with an empty full name is kept, wherever it appears, which is more consistent. For names that are exactly equal, case included, the result is the same as today unless a case variant sorts between them. The final list is still sorted by the same Collections.sort call, so the order of surviving entries does not change.

Callers see one visible difference. getContactListSize() can get smaller when the address book has case variants or scattered duplicates, and indices move to match. hasLoadedContacts, the getters and their index contract are unchanged. The existing test asserts fixed entries at indices 2 and 3. That should still hold unless its fixture has case variants, which needs checking when I run it.

The test should pin down a few things. Feed the cursor the four-contact example and assert the size is 2 and the entries are Ann Lee with a@x and Bob Ray with b@x. Add a contact with two email rows where the first address is empty, and assert that the second address is the one kept. Add two contacts with the same name separated by several others, and assert that only the earlier one's email appears.

The imports need HashSet and Locale. Nothing else in the file depends on compareName or the removed loop.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Loads contacts that have an email address into a static list, which native code reads by index.
+ * Each name appears at most once: names that differ only in letter case count as the same contact,
+ * and the contact found first keeps its place.
  */
 public class ContactsService extends Service {
 
@@ -65,6 +69,12 @@
 
     }
 
+    // Key used to decide whether two contacts share a name. Letter case is ignored so that the
+    // duplicate check agrees with the alphabetical sort, which does not look at case either.
+    private static String duplicateKey(Contact inputContact){
+        return inputContact.getFullName().toLowerCase(Locale.ROOT);
+    }
+
     // --------------------------------------
     // Member Methods
     // --------------------------------------
@@ -90,7 +100,8 @@
 
                 ArrayList<Contact> theList = param[0];
 
-                String compareName = "";
+                // Keys of every contact added so far, across all contacts, not just the last one.
+                HashSet<String> addedNames = new HashSet<String>();
 
                 // Needs a registered activity to reach the content resolver.
                 ContentResolver cr = ActivityLocator.getActivity().getContentResolver();
@@ -109,8 +120,8 @@
                         // Get email info
                         Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                        // Each email row is one candidate. A contact with several addresses keeps
-                        // only the first non-empty one, because its name then matches compareName.
+                        // Only the first email row with a non-empty address is used for a contact.
+                        // Any further addresses of the same contact are ignored.
                         while (emails.moveToNext()) {
                             // Save display name
                             String name = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -119,13 +130,13 @@
 
                             // If info is valid store into the data structure
                             if (address != null && !address.isEmpty()) {
-                                // Comparison code to filter duplicates (NOTE: Compares against the previously added name only..)
-                                if (name.compareTo(compareName) != 0) {
-                                    theList.add(new Contact(name, address));
-                                    // compareName carries over between contacts, so a contact
-                                    // whose name equals the previously added one is skipped too.
-                                    compareName = name;
+                                Contact candidate = new Contact(name, address);
+                                // Skip the contact when any earlier one has the same name,
+                                // ignoring case, so the first contact found is the one kept.
+                                if (addedNames.add(duplicateKey(candidate))) {
+                                    theList.add(candidate);
                                 }
+                                break;
                             }
                         }
                         emails.close();
@@ -133,22 +144,10 @@
                 }
                 cur.close();
 
-                // Sort the contacts in ascending alphabetical order
+                // Sort the contacts in ascending alphabetical order. The list already holds each
+                // name once, so no further duplicate pass is needed after sorting.
                 Collections.sort(theList);
 
-                // Search for duplicates
-                for (int i = 0; i < theList.size(); i++){
-                    if (i != 0){
-                        // After sorting, equal names are adjacent. This check is case-sensitive
-                        // while the sort is not, so "ann lee" and "Ann Lee" both stay.
-                        if (theList.get(i).getFullName().compareTo(theList.get(i - 1).getFullName()) == 0){
-                            theList.remove(i);
-                            // Step back so the element that shifted into index i is compared with
-                            // the previous one too.
-                            i = i -1;
-                        }
-                    }
-                }
                 myContacts = theList;
                 // Returns true even when no contacts were found.
                 return true;
